Picking a branch on the Select Center screen starts the shift lookup and opens the next screen at once. That screen can therefore start with the shift flag left over from an earlier branch. A trainer with only one branch is forwarded without any lookup.

Both routes should have the chosen branch's shift flag settled before the next screen opens. A slow or failed lookup must not trap the trainer, so the wait should be short and limited. During the wait the list should look inactive, further taps should do nothing, and leaving the screen should cancel the opening.

The flaw is one of ordering. In listItemClick the call to getShiftDetails comes first and startActivity follows on the next statements, with nothing tying the two together. The request is asynchronous, and its reply is what writes the IsShift preference. The next activity is therefore already launching when the value it may depend on is still the old one.

onBracnSelected has the same shape: it calls getShiftDetails(branchId), builds an Intent for either AllowtedUsers or AttendanceActivity, and starts it immediately. BranchRecyclerAdapter is written against that method, so its three-string signature has to stay as it is. Only what happens inside it can change.

The single-branch shortcut is worse. When gymList.data.size is 1, the code starts the destination and finishes, and no shift lookup is made in either of its two arms. For such a trainer this route leaves IsShift at whatever it was before. I infer that AttendanceActivity or something behind it reads the flag, since there is little other reason to record it here. Which screen reads it, and when, still has to be checked.

A concrete case: IsShift is true from a previous branch, and the trainer taps branch "17", whose shift data is empty. Suppose the reply takes 400 milliseconds. Today the next screen starts right away and finds true, and the preference turns false behind its back. With the new order the reply stores false first, and only then does the screen open, so it finds false.

The smallest repair would be to add a getShiftDetails call to the single-branch path and leave the rest alone. That would send the missing request but keep the race on all three routes. In the single-branch case the race would be just the same, because finishing the activity straight after launching does not make the next screen wait for the reply. Passing the flag along as an extra is another option, but then the receiving screens would have to change, and the preference would still lag behind.

So I make opening a continuation of the lookup. getShiftDetails takes a Runnable and runs it once the outcome is known: after the preference is stored on success, on error, and directly when there is no JWT and so no request to wait for. A failed lookup leaves the previous flag unchanged, as it does now, and the trainer still gets through. Attendance should not be blocked because a secondary lookup failed.

Waiting on a network call brings its own risk: if the answer is slow or never comes, a tap appears dead. I do not want to rest on how VolleyServerCall handles timeouts, which I would have to check, so openBranch posts the same Runnable to a main-thread Handler with a limit of 5000 milliseconds. Whichever arrives first opens the screen. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough not to feel stuck.

Two triggers for one action mean it must run only once. I keep the current Runnable in pendingOpen and have it compare itself with that field before doing anything. If the reply takes 8 seconds, the limit opens the screen at 5 and clears the field, and the reply at 8 still stores the flag but opens nothing. In that slow case the next screen may start with the old value, which is no worse than today. A plain boolean would be weaker here, because a late reply from one pick could then be taken for the reply to a newer pick.

The same field answers repeated taps. While something is pending openBranch returns at once, so a second tap on the same or another branch neither sends another request nor launches another screen. To make the wait understandable I lower the alpha of rcvBranch to 0.5 and restore it when the wait ends. A progress bar would be clearer, but it would need a layout change, and the dimming works with the view already bound here. In the single-branch case the list has no rows to dim, so the trainer simply sees the chooser slightly longer.

Leaving during the wait needs a decision too. If the trainer presses Back, isFinishing becomes true before the activity is fully stopped, so the Runnable checks it before starting anything. If they go Home, onStop drops the pending pick, because a screen that appears over another app a few seconds later would be a surprise. The cost is that a rotation or a screen lock during those seconds also drops the pick, and the trainer has to choose again. I accept that for so short a window.

On the normal route onStop also runs after the next screen has covered this one. By then pendingOpen is already null, since the Runnable clears it before calling startActivity, so the cancel does nothing except set the alpha to 1 once more.

With the launch in one place, the repeated Intent building can shrink as well. nextScreen picks the class from isActiveUser, and branchIntent fills in branchId, gymname, branchName and the GYM_DATA extra for a GymListData. onBracnSelected has only strings, so it builds its own Intent and still carries no GYM_DATA. The profile screen opens this chooser with an ActiveUser extra under the title "My Subscription", and that route must keep leading to AllowtedUsers, so the choice of destination stays exactly as it is.

One small difference between the paths deserves care. The single-branch shortcut sets the enter1 and enter2 animation only for active users, while picks from the list always set it. Nobody is asking for a new transition, so openBranch takes animate as a parameter and the shortcut passes isActiveUser. The other parameter, closeChooser, keeps finish() for the shortcut alone. It now runs after the wait instead of straight after the branch reply, so the chooser is still alive to receive the shift reply.

A test should replace the server call with one whose replies it controls. It should pin down that no activity starts before the shift reply, that IsShift already holds the new value when one does, and that one branch produces one SHIFT_DETAILS request. It should also cover an error reply, no reply within 5000 milliseconds, a late reply that opens nothing further, two quick taps that give one launch, and Back or Home during the wait that gives none. The extras and the destination should be checked for both values of isActiveUser.

@@ -3,14 +3,16 @@
  * attendance screen for that branch. onCreate sets up the toolbar and calls initREcyclerView,
  * which attaches a GymListAdapter and then fetches branches from GET_BRANCHES using the stored
  * JWT. A single returned branch skips the list: this screen forwards straight to the next one and
- * finishes itself. Several branches are shown in the list instead. Picking a branch first fires a
- * SHIFT_DETAILS request that records a shift flag in shared preferences, and then starts the next
- * activity without waiting for that reply. isActiveUser decides which destination is used.
+ * finishes itself. Several branches are shown in the list instead. Either way a SHIFT_DETAILS
+ * request first records a shift flag in shared preferences, and the next activity starts once that
+ * request is settled or a time limit has passed. isActiveUser decides which destination is used.
  */
 package com.rendavik.fitness_trainer.Attendance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -58,8 +60,15 @@
      */
     var isActiveUser: Boolean = false
     var gymList=ArrayList<GymListData>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The opening that waits for its shift reply, or null when no branch is being opened.
+     */
+    private var pendingOpen: Runnable? = null
     companion object{
         private val TAG :String="GymSelection"
+        // Longest time in milliseconds that a picked branch waits for its shift reply.
+        private const val SHIFT_WAIT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,32 +117,63 @@
         getGymsList()
     }
 
+    private fun nextScreen(): Class<*> =
+            if (isActiveUser) AllowtedUsers::class.java else AttendanceActivity::class.java
+
+    private fun branchIntent(gym: GymListData): Intent {
+        return Intent(this, nextScreen())
+                .putExtra("branchId", gym.branch.branchId)
+                .putExtra("gymname",gym.branch.centreName)
+                .putExtra("branchName", gym.branch.branchName)
+                .putExtra(constantVariable().GYM_DATA, gym)
+    }
+
+    /**
+     * Looks up the shift of the branch and starts next once the lookup is settled, or after
+     * SHIFT_WAIT_MS at the latest. Further picks are ignored until then.
+     */
+    private fun openBranch(branchId: String?, next: Intent, animate: Boolean, closeChooser: Boolean) {
+        if (pendingOpen != null) {
+            return
+        }
+        val open = object : Runnable {
+            override fun run() {
+                // The reply and the time limit both end up here; only the first one may open.
+                if (pendingOpen !== this) {
+                    return
+                }
+                cancelPendingOpen()
+                // Back was pressed during the wait.
+                if (isFinishing) {
+                    return
+                }
+                startActivity(next)
+                if (animate) {
+                    overridePendingTransition(R.anim.enter1, R.anim.enter2)
+                }
+                if (closeChooser) {
+                    finish()
+                }
+            }
+        }
+        pendingOpen = open
+        // The dimmed list shows that the pick was taken.
+        binding.rcvBranch.alpha = 0.5f
+        waitHandler.postDelayed(open, SHIFT_WAIT_MS)
+        getShiftDetails(branchId, open)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { waitHandler.removeCallbacks(it) }
+        pendingOpen = null
+        binding.rcvBranch.alpha = 1f
+    }
+
     private fun listItemClick(gym: GymListData, isInTime: Boolean) {
-        // The shift request is not awaited, so the IsShift preference may change after the next
-        // activity has already started.
-        getShiftDetails(gym.branch.branchId)
         if (isActiveUser) {
             Log.d("onBracnSelected ", gym.branch.branchId)
-            startActivity(
-                    Intent(this, AllowtedUsers::class.java)
-                            .putExtra("branchId", gym.branch.branchId)
-                            .putExtra("gymname",gym.branch.centreName)
-                            .putExtra("branchName", gym.branch.branchName)
-                            .putExtra(constantVariable().GYM_DATA, gym)
-            );
-
-            overridePendingTransition(R.anim.enter1, R.anim.enter2)
-        } else {
-            startActivity(
-                    Intent(this, AttendanceActivity::class.java)
-                            .putExtra("branchId", gym.branch.branchId)
-                            .putExtra("gymname",gym.branch.centreName)
-                            .putExtra("branchName", gym.branch.branchName)
-                            .putExtra(constantVariable().GYM_DATA, gym)
-            );
-            overridePendingTransition(R.anim.enter1, R.anim.enter2)
-
-        }
+        }
+        openBranch(gym.branch.branchId, branchIntent(gym), true, false)
     }
 
     private fun displayGymList(gyms: ArrayList<GymListData>){
@@ -157,26 +197,10 @@
                         // that branch is opened directly, and finish() keeps Back from returning
                         // to a one-item chooser.
                         if (gymList.data.size == 1) {
-                            if (isActiveUser) {
-                                startActivity(Intent(this@GymSelection, AllowtedUsers::class.java)
-                                        .putExtra("branchId", gymList.data[0].branch.branchId)
-                                        .putExtra("gymname",gymList.data[0].branch.centreName)
-                                        .putExtra("branchName", gymList.data[0].branch.branchName)
-                                        .putExtra(constantVariable().GYM_DATA, gymList.data[0]))
-                                // Only the active-user path sets the custom enter animation; the
-                                // attendance path uses the default transition.
-                                overridePendingTransition(R.anim.enter1, R.anim.enter2)
-                                finish()
-                            } else {
-                                startActivity(
-                                        Intent(this@GymSelection, AttendanceActivity::class.java)
-                                                .putExtra("branchId", gymList.data[0].branch.branchId)
-                                                .putExtra("gymname",gymList.data[0].branch.centreName)
-                                                .putExtra("branchName", gymList.data[0].branch.branchName)
-                                                .putExtra(constantVariable().GYM_DATA, gymList.data[0])
-                                );
-                                finish()
-                            }
+                            val onlyGym = gymList.data[0]
+                            // Only the active-user path sets the custom enter animation; the
+                            // attendance path uses the default transition.
+                            openBranch(onlyGym.branch.branchId, branchIntent(onlyGym), isActiveUser, true)
                         } else {
                             displayGymList(gymList.data as ArrayList<GymListData>);
 
@@ -224,6 +248,8 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG,"onStop")
+        // Leaving during the wait drops the pick, so no screen opens over another app later.
+        cancelPendingOpen()
     }
 
     override fun onDestroy() {
@@ -298,32 +324,23 @@
      * GYM_DATA extra is attached.
      */
     override fun onBracnSelected(branchId: String, gymName: String, branchName: String) {
-        getShiftDetails(branchId)
         if (isActiveUser) {
             Log.d("onBracnSelected ", branchId)
-            val intent = Intent(this, AllowtedUsers::class.java)
-            intent.putExtra("branchId", branchId)
-            intent.putExtra("gymname",gymName)
-            intent.putExtra("branchName", branchName)
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter1, R.anim.enter2)
-        } else {
-            val intent = Intent(this, AttendanceActivity::class.java)
-            intent.putExtra("branchId", branchId)
-            intent.putExtra("gymname",gymName)
-            intent.putExtra("branchName", branchName)
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter1, R.anim.enter2)
-
-        }
+        }
+        val intent = Intent(this, nextScreen())
+        intent.putExtra("branchId", branchId)
+        intent.putExtra("gymname",gymName)
+        intent.putExtra("branchName", branchName)
+        openBranch(branchId, intent, true, false)
     }
 
     /**
      * Builds the SHIFT_DETAILS request from today's date, the branch id and the stored trainer id.
      * A key is left out when its value is null. The reply sets the IsShift preference to true if
-     * any shift data came back and to false otherwise.
-     */
-    private fun getShiftDetails(branchId:String?){
+     * any shift data came back and to false otherwise. onSettled runs after the preference is
+     * stored, after an error, or at once when no request can be sent.
+     */
+    private fun getShiftDetails(branchId:String?, onSettled: Runnable){
         val params  = HashMap<String,String>()
         params["date"] = CurrentDateTime().getCurrentDate(true)
         if (branchId != null) {
@@ -351,14 +368,20 @@
                         SaveSharedPreference.setIsShift(applicationContext,false)
 
                     }
-
-                }
-
-                // Errors are ignored, so a failed request also leaves the previous IsShift value
-                // unchanged.
-                override fun onError(e: Exception) {}
+                    onSettled.run()
+
+                }
+
+                // A failed request leaves the previous IsShift value unchanged and does not keep
+                // the trainer from going on.
+                override fun onError(e: Exception) {
+                    onSettled.run()
+                }
             })
 
+        } else {
+            // Without a JWT there is no reply to wait for.
+            onSettled.run()
         }
     }
 
